Tapping create in the task creation popup can crash the app. The reward count and focus duration are read straight from their label texts and parsed as numbers, so if a label does not hold a number, for example because the user never picked one, parsing throws and nothing catches it. A name or remark made only of spaces also passes the empty checks and is sent as is. Create should never crash on an unpicked reward or duration; it should ask for the missing value instead. Blank names and remarks should be rejected, and surrounding spaces should be dropped before sending.

The create handler checks the name, the remark and the two dates, and then builds the `MemberHabitChip`. It fills the reward with `Integer.parseInt(mBinding.tvDebrisAwardCount.getText().toString())`. It fills the duration by stripping "分钟" from the `tvDuration` text and passing the rest to `Long.parseLong`. Neither call is guarded. `initView` gives both date labels a starting value, but it sets nothing on the duration and reward labels, so before the user picks a number they show whatever the layout puts there. If that is a placeholder word, or anything else that is not a plain integer, the parse throws `NumberFormatException` inside the click listener and the app goes down. Nothing in the popup prevents this state.

The name and remark checks use `StringUtils.isEmpty` on the `Editable`. That is true only for zero-length text. A name of three spaces gets through, and the dto then carries the raw text, surrounding spaces included.

For the numbers, I do not want a new toast. A new toast would need a string resource that this popup does not have, and the existing messages are about the name, the description and the dates. There is a better answer already in the listener: each label's own click handler sets `numFlag` and opens `DateTimeSelectUtil.getInstance().numInit` with its range. So when the reward label gives no usable number, create sets `numFlag=2` and opens the 1..100 picker, and for the duration it sets `numFlag=1` and opens the 10..180 picker. Then it returns without sending. The user lands on the control that needs a value, and `onNumberPicked` fills the label exactly as it does today.

The parsing moves into a small private helper. It takes the label text and a unit suffix to strip, trims the result and parses it. It returns -1 for null text or when `NumberFormatException` is thrown. The suffix is stripped only when it is not empty, because `replace("", "")` is a pointless call to make on the reward text. Create treats any value below 1 as missing. The pickers cannot produce such a value, since their minimums are 1 and 10, so a label reading "0" or "-5" is also sent back to the picker instead of to the server. The parsed values are kept in `awardCount` and `minutes`, and the dto uses them directly: `setEachReward(awardCount)` and `setDuration(minutes*60L)`. This means the label text is no longer parsed a second time, and the duration stays a long value of seconds as before.

The order of the checks stays the same up to the dates. The number checks come after the date checks and before the dto is built. This matters for the button: `setEnabled(false)` runs only after `createMemberHabitChip`, so every early return leaves the button enabled and the user can tap again once a value is picked.

For blank text I switch the two checks to `StringUtils.isTrimEmpty(...getText().toString())`, which treats whitespace-only text as empty and shows the same existing toasts. The name and remark are also sent through `trim()`, so "  Reading " goes out as "Reading". This is a change the server will notice for names with padding. It is intended, and it does not alter the format of any field. The dates are untouched: their fixed-width "yyyy-MM-dd" form is what makes the string comparisons order correctly.

Two examples. With a duration label that still reads a non-numeric placeholder and a reward of "5", the present code first parses 5, then calls `Long.parseLong` on the placeholder and throws. The new code reads `awardCount` as 5, gets -1 for the duration, sets `numFlag` to 1, opens the 10..180 picker and returns with the button still enabled. With a reward of "12" and a duration of "30分钟", both versions send an `eachReward` of 12 and a `duration` of 1800.

The comment above the checks and the comment about the reward and duration both need updating to match this behaviour. A test should check the following. A placeholder or empty label opens the right picker with the right `numFlag` and sends nothing. "30分钟" still becomes 1800. A space-only name shows the name toast. Padded names arrive trimmed.

@@ -146,13 +146,14 @@
         });
         //创建
         mBinding.tvDebrisAdd.setOnClickListener(v->{
-            // The checks stop at the first failure with a toast: name, remark, start date not
-            // after end date, and then start date not before today.
-            if (StringUtils.isEmpty(mBinding.etDebrisName.getText())){
+            // The checks stop at the first failure with a toast: name, remark (blank text counts
+            // as empty), start date not after end date, and then start date not before today.
+            // A reward or duration label without a usable number reopens its picker instead.
+            if (StringUtils.isTrimEmpty(mBinding.etDebrisName.getText().toString())){
                 ToastUtil.showToast(StringUtils.getString(R.string.string_input_task_name));
                 return;
             }
-            if (StringUtils.isEmpty(mBinding.etDebrisRemark.getText())){
+            if (StringUtils.isTrimEmpty(mBinding.etDebrisRemark.getText().toString())){
                 ToastUtil.showToast(StringUtils.getString(R.string.string_input_task_desc));
                 return;
             }
@@ -169,18 +170,30 @@
                 return;
             }
 
+            int awardCount=readLabelNumber(mBinding.tvDebrisAwardCount.getText(),"");
+            if (awardCount < 1){
+                numFlag=2;
+                DateTimeSelectUtil.getInstance().numInit(this,1,100,1);
+                return;
+            }
+            int minutes=readLabelNumber(mBinding.tvDuration.getText(),"分钟");
+            if (minutes < 1){
+                numFlag=1;
+                DateTimeSelectUtil.getInstance().numInit(this,10,180,5);
+                return;
+            }
+
             MemberHabitChip dto=new MemberHabitChip();
             dto.setChipType("normal");
             dto.setDeviceId(CacheUtil.getInstance().getDeviceId());
-            // The reward and duration come from label texts; the duration "N分钟" becomes N * 60
-            // seconds, so "30分钟" becomes 1800.
-            dto.setEachReward(Integer.parseInt(mBinding.tvDebrisAwardCount.getText().toString()));
-            dto.setEventName(mBinding.etDebrisName.getText().toString());
-            dto.setEventDesc(mBinding.etDebrisRemark.getText().toString());
+            // The reward and duration were read from the label texts above; the duration "N分钟"
+            // becomes N * 60 seconds, so "30分钟" becomes 1800. Name and remark are sent trimmed.
+            dto.setEachReward(awardCount);
+            dto.setEventName(mBinding.etDebrisName.getText().toString().trim());
+            dto.setEventDesc(mBinding.etDebrisRemark.getText().toString().trim());
             dto.setStartDate(mBinding.tvDebrisDateStart.getText().toString());
             dto.setEndDate(mBinding.tvDebrisDateEnd.getText().toString());
-            String duration=mBinding.tvDuration.getText().toString().replace("分钟","");
-            dto.setDuration(Long.parseLong(duration)*60);
+            dto.setDuration(minutes*60L);
             mPresenter.createMemberHabitChip(dto);
             Log.d("devlog", GsonUtils.toJson(dto));
             // The button stays disabled until fail re-enables it or success dismisses the popup,
@@ -189,6 +202,25 @@
         });
     }
 
+    /**
+     * Reads the whole number shown in a picker label, ignoring the given unit suffix. Returns -1
+     * when the label holds no number yet, for example before anything has been picked.
+     */
+    private int readLabelNumber(CharSequence text, String suffix){
+        if (text == null){
+            return -1;
+        }
+        String value=text.toString();
+        if (!suffix.isEmpty()){
+            value=value.replace(suffix,"");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public void fail(String msg) {
         ToastUtil.showToast(msg);
